Logout releases the user's cached repository sessions through two near-identical sequences, one for username/password logins and one for every other authentication. Both give up too easily. If flushing fails, the session manager stays in the shared store. If the failure is anything but a DfException, or no manager is cached, the user gets an error instead of the configured redirect.

We want one release behaviour for all authentication types. A manager that was found should always leave the store, a missing one should count as nothing to release, and a failed release should be logged while logout still completes.

The job of this handler is to tidy up after a departing user and then send them to the target URL. The tidying comes first in onLogoutSuccess, so whatever goes wrong there decides whether the rest happens. At present only DfException is caught around it. Any unchecked exception leaves the method before removeCSRFCookie and before the parent call that redirects.

The release itself is written out twice. The first branch handles UsernamePasswordAuthenticationToken and passes AuthType.PASSWORD. The second asks AuthModeTypeUtility for the type mapped from authMode and then repeats the same get, flushSessions and remove calls with that type. The only real difference between the two is the AuthType value, so any improvement to the release has to be made in both places or they drift apart.

The order of calls in each branch is the second weakness. The remove call directly follows flushSessions, with nothing to guarantee that it runs. If the flush throws, the entry stays in the store under the same repository, principal, credentials and type. The user is leaving, so that entry probably serves nobody and only holds on to a manager that has just shown itself to be in trouble.

Take a token with principal "alice" in repository "repo1", and suppose flushSessions throws an IllegalStateException. Under the present lines the remove call is skipped, the catch for DfException does not match, and the exception leaves onLogoutSuccess with no redirect sent. Under the new lines the entry for "repo1" and "alice" is removed in a finally block, the exception is logged with logger.error, the cookie is cleared and the parent handler redirects.

Now take the same token when the lookup returns null, for instance because an earlier logout already dropped the entry. Whether get can really answer null still has to be checked against the store, but the present lines call flushSessions on the result without asking, so a null would end in a NullPointerException and again no redirect. In the new lines a null manager means there is nothing to release, the method returns, and the logout carries on.

I split the work into two private steps. resolveAuthType answers which type the lookup should use: null for a null authentication, PASSWORD for the username/password token, and the mapped type otherwise. releaseSessions takes that answer and does the lookup, flush and removal once. onLogoutSuccess is then left with the order that matters to the user: release, clear the cookie, redirect.

The smaller alternative is to wrap each branch in its own try and finally and leave the structure alone. That fixes the skipped removal but doubles the duplicated code, and the null check would have to be written twice as well. Another choice is to put the cookie removal and the redirect into a finally block around everything. I do not like that, because the original exception would still propagate after the redirect had been sent, and the container would then have to deal with an error on a response that is already committed.

For the catch I name DfException and RuntimeException together and keep the existing logger.error call for both. Catching Throwable would be too wide, since an Error such as running out of memory should not be treated as a failed tidy-up. The catch covers only the release, so an IOException or ServletException from the parent's redirect still reaches the container as it does now. The lookup of the repository name also stays outside the try, because it is not part of the release.

A null authentication needs some care. Today it falls into the else branch, consults the mode mapping, and then logs that no type was found for the configured mode, which is misleading when the mode is mapped perfectly well. With the new steps it returns before the mapping is consulted, and nothing is released, which is the same outcome as before. A mode with no mapping also still releases nothing. The comment on authMode says the mode is translated whenever the logout is not a username/password one, so it has to mention that an authentication must be present.

There is one subtle point in the finally block. If flushSessions throws and remove then throws too, the second exception replaces the first, and only that one is logged. I accept this, because both failures have the same consequence here and a nested catch would complicate the method for a rare case. If get itself throws, there is no manager in hand, so no removal is attempted, exactly as today.

XCPKerberosLogoutHandler extends this class, overrides onLogoutSuccess and calls the parent version. The constructor, the method signature and the protected fields all stay as they are, so it still compiles. The one difference it can notice is that an unchecked failure during the release no longer comes out of the super call. Making the two steps private means they cannot collide with or be overridden by anything in that subclass.

Tests should replace memoryRepositorySessionManager with a mock, which the protected field allows from a subclass or the same package. The cases worth pinning are a flush that throws an unchecked exception, a lookup that returns null, and a lookup that throws DfException, each ending in the redirect. The first must also verify that remove is called with the same four arguments as get. One more case should pass a null authentication and check that the store is never touched, and another should use a mapped mode with a different token type and check that the mapped type reaches both calls.

@@ -4,8 +4,9 @@
  * The cached session manager is looked up in the shared in-memory store by the repository name
  * held for the current thread, the user's principal and credentials, and an auth type.
  * Username/password logins use the password type, and any other authentication uses the type
- * mapped from the configured auth mode. Repository errors during the flush are logged and do not
- * stop the cookie removal or the redirect.
+ * mapped from the configured auth mode. A failure during the release is logged and does not stop
+ * the cookie removal or the redirect, and a manager that was found leaves the store even when
+ * its flush fails.
  */
 package com.emc.xcp.rest.security.handler;
 
@@ -51,8 +52,8 @@
     protected String logoutURL;
 
     /**
-     * Configured auth mode name, translated to an AuthType only when the logout is not a
-     * username/password one.
+     * Configured auth mode name, translated to an AuthType only when an authentication is present
+     * and it is not a username/password one.
      */
     @Value("${rest.security.auth.mode}")
     private String authMode;
@@ -62,6 +63,21 @@
         setDefaultTargetUrl(defaultTargetURL);
     }
 
+    /**
+     * Finds the auth type under which the user's session manager is cached, or null when there is
+     * no authentication or the configured auth mode has no mapping.
+     */
+    private AuthType resolveAuthType(Authentication authentication) {
+        if (authentication == null) {
+            return null;
+        }
+        if (authentication instanceof UsernamePasswordAuthenticationToken) {
+            return AuthType.PASSWORD;
+        }
+        logger.debug("onLogoutSuccess authMode :" + authMode);
+        return AuthModeTypeUtility.getInstance().getAuthTypeFromMap(authMode);
+    }
+
     @Override
     public void onLogoutSuccess(HttpServletRequest request, HttpServletResponse response, Authentication authentication) throws IOException, ServletException {
         logger.debug("onLogoutSuccess authentication :" + authentication);
@@ -69,46 +85,40 @@
         String repositoryName = RepositoryContextHolder.getRepositoryName();
         logger.debug("onLogoutSuccess repositoryName :" + repositoryName);
 
-        IDfSessionManager sessionManager = null;
         try {
-            if (authentication != null && authentication instanceof UsernamePasswordAuthenticationToken) {
-                logger.debug("onLogoutSuccess authentication instanceof UsernamePasswordAuthenticationToken");
-
-                // Flushing closes the open sessions, and the remove call then drops the cached
-                // manager under the same key used for the lookup.
-                sessionManager = memoryRepositorySessionManager.get(repositoryName, authentication.getPrincipal().toString(), authentication.getCredentials(), AuthType.PASSWORD);
-                logger.debug("onLogoutSuccess sessionManager :" + sessionManager);
-
-                sessionManager.flushSessions();
-                memoryRepositorySessionManager.remove(repositoryName, authentication.getPrincipal().toString(), authentication.getCredentials(), AuthType.PASSWORD);
-                logger.debug("onLogoutSuccess flushed sessions ");
-            }else {
-                logger.debug("onLogoutSuccess authentication not an instanceof UsernamePasswordAuthenticationToken");
-                logger.debug("onLogoutSuccess authMode :" + authMode);
-                // A mode with no mapping yields null here, and then no sessions are released.
-                AuthType authType = AuthModeTypeUtility.getInstance().getAuthTypeFromMap(authMode);
-                logger.debug("onLogoutSuccess authType :" + authType);
-                // A null authentication also ends here, so an anonymous logout only clears the
-                // cookie and redirects.
-                if (authType != null && authentication != null) {
-                    logger.debug("onLogoutSuccess authType name :" + authType.name());
-                    sessionManager = memoryRepositorySessionManager.get(repositoryName, authentication.getPrincipal().toString(), authentication.getCredentials(), authType);
-                    logger.debug("onLogoutSuccess sessionManager :" + sessionManager);
-
-                    sessionManager.flushSessions();
-                    memoryRepositorySessionManager.remove(repositoryName, authentication.getPrincipal().toString(), authentication.getCredentials(), authType);
-                    logger.debug("onLogoutSuccess flushed sessions ");
-                }else {
-                    logger.debug("onLogoutSuccess authType not found for given auth mode :" + authMode);
-                }
-            }
-        } catch (DfException e) {
-            // Only DfException is caught; after it is logged, the cookie removal and redirect
-            // below still run.
+            releaseSessions(repositoryName, authentication);
+        } catch (DfException | RuntimeException e) {
+            // A failed release is only logged, so the cookie removal and redirect below still run.
             logger.error(e.getMessage(), e);
         }
         // The cookie is cleared before the parent call, because the parent sends the redirect.
         SecurityUtils.removeCSRFCookie(request, response);
         super.onLogoutSuccess(request, response, authentication);
     }
+
+    /**
+     * Flushes the session manager cached for the user and drops it from the store. Does nothing
+     * when no auth type applies or no manager is cached.
+     */
+    private void releaseSessions(String repositoryName, Authentication authentication) throws DfException {
+        AuthType authType = resolveAuthType(authentication);
+        logger.debug("onLogoutSuccess authType :" + authType);
+        if (authType == null) {
+            return;
+        }
+        String principal = authentication.getPrincipal().toString();
+        Object credentials = authentication.getCredentials();
+        IDfSessionManager sessionManager = memoryRepositorySessionManager.get(repositoryName, principal, credentials, authType);
+        logger.debug("onLogoutSuccess sessionManager :" + sessionManager);
+        if (sessionManager == null) {
+            return;
+        }
+        try {
+            sessionManager.flushSessions();
+            logger.debug("onLogoutSuccess flushed sessions ");
+        } finally {
+            // Same key as the lookup; the manager is dropped even when its flush fails.
+            memoryRepositorySessionManager.remove(repositoryName, principal, credentials, authType);
+        }
+    }
 }
